The in-app terms screen can only ever show the terms of use, because its page address is fixed. Screens that want to show a related document, such as a privacy page, in the same styled, zoomable, no-cache WebView have to duplicate the whole screen. The screen should be able to open a different page address when asked, and keep showing the terms of use when it is not.

When the device is online, the fragment configures its WebView settings, calls term_wb.loadUrl(RestApis.termsofuse), and only then sets its WebViewClient. That address is the only thing tying the screen to the terms. Everything else is generic presentation for a server-hosted document: fit to width, a font size of 15, zoom controls, no caching, a transparent background, and an error path that hides the page and shows the no-internet alert. Because the address is hard-coded, the screen cannot be reused for any other document.

I want the page address to be an optional fragment argument. A Bundle argument is the right carrier, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death and restores only the arguments. A setter value would be lost at that point, and the screen would silently fall back to the terms. The file already works with Bundle, so a static factory that builds the fragment and stores the address under a private key keeps with that platform convention. The two home activities build the fragment with new TermsConditionsFragment() and pass no arguments. They must keep getting the terms of use, so the default stays RestApis.termsofuse.

A small private helper resolves the address. It reads getArguments(), which is null for those existing callers, and returns the stored string only when it is neither null nor blank after trimming. Otherwise it returns RestApis.termsofuse. The blank check matters because an empty string passed to loadUrl would leave an empty WebView rather than fall into onReceivedError, and the user would get no feedback at all. The helper uses String.trim and isEmpty from the standard library, so no new import is needed.

Some things deliberately stay on the terms address. getTermsApi still posts to RestApis.termsofuse, and onAsyncHttpResponseGet still routes only that apiName to getTermsResponse. That path is separate from what the WebView shows, and changing it would alter what the server receives. The no-cache settings, the font sizes and the error handling apply to whatever page is loaded. The error log already prints failingUrl, so it names the custom address without changes. The header comment says the fragment loads RestApis.termsofuse, so I will reword it to mention the optional address.

For the examples, the present code loads RestApis.termsofuse for every instance. With the new code, new TermsConditionsFragment() has null arguments and still loads RestApis.termsofuse. newInstance("   ") trims to empty and also loads RestApis.termsofuse. newInstance with a real page address loads that address, and it still loads it after the fragment is recreated, because the arguments survive. A test should cover four cases: the default with no arguments, the fallback for null and blank values, loading a given address, and that address surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the terms screen: it inflates its layout, installs a process-wide uncaught
- * exception handler tied to the host activity, and loads RestApis.termsofuse into a WebView when
- * online. Unlike the activity, it fits the page to the screen width and uses 15 as its font size.
+ * exception handler tied to the host activity, and loads RestApis.termsofuse (or a page URL passed
+ * through newInstance) into a WebView when online. Unlike the activity, it fits the page to the
+ * screen width and uses 15 as its font size.
  * getTermsApi and onAsyncHttpResponseGet form the same post-and-route path as
  * TermsConditionsActivity, ending in an empty getTermsResponse.
  */
@@ -31,7 +32,30 @@
 public class TermsConditionsFragment extends Fragment implements AsyncHttpResponse.AsyncHttpResponseListener {
 
     private static final String TAG = "TermsConditionsFragment";
+    private static final String ARG_PAGE_URL = "page_url";
     WebView term_wb;
+
+    // Creates the fragment for another server page shown the same way as the terms. Without this
+    // argument the fragment keeps loading RestApis.termsofuse.
+    public static TermsConditionsFragment newInstance(String pageUrl) {
+        TermsConditionsFragment fragment = new TermsConditionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the terms of use when no URL, or a blank one, was passed in the arguments.
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pageUrl = args.getString(ARG_PAGE_URL);
+            if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+                return pageUrl;
+            }
+        }
+        return RestApis.termsofuse;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +93,7 @@
             term_wb.setBackgroundColor(Color.TRANSPARENT);
             term_wb.clearCache(true);
             term_wb.clearHistory();
-            term_wb.loadUrl(RestApis.termsofuse);
+            term_wb.loadUrl(getPageUrl());
             term_wb.setNetworkAvailable(AppMethods.isConnectingToInternet(getActivity()));
             term_wb.setWebViewClient(new WebViewClient() {
                 @Override
